When a phone's brand or model contains any character outside printable ASCII, the User-Agent we send leaves the whole device slot empty. One accented letter or a few Chinese characters in the model cost us the brand as well, so such requests cannot be told apart by device. Keep whatever is readable of each name, and where nothing readable is left of the brand or the model, use the manufacturer or the device code name for it. The header must stay printable ASCII with its present layout, and devices with printable names must send exactly what they send today.

The User-Agent has one slot for the device, the first item inside the parentheses of the format string. Today it is filled from Build.BRAND and Build.MODEL joined together, and the joined string is kept only if isValidHeaderValue accepts it. That check refuses any character at or below 0x1f and any at or above 0x7f. One refused character anywhere in the two names turns the whole slot into an empty string.

The rule is safe, since nothing illegal from the names reaches the header, but it throws away far more than it needs to. Take BRAND "acme" and MODEL "手机 X5". The joined value is "acme手机 X5", the check fails, and on Android 13 with a density of 2.75 and an English locale the parenthesised part reads "(; Android 13; Scale/2.75)". The brand is plain ASCII and the model ends in a usable "X5", yet neither arrives. UserAgentInterceptor puts this value in the User-Agent header, so whoever reads it on the server learns nothing about the device.

I want to treat the two names separately and clean each one only when it needs cleaning. A name that already passes the check is returned as it is, with no trimming and no other tidying. That is what guarantees that a device with printable names keeps its exact value, including odd spacing or brackets that happen to be in a model name today. With the example above, the brand stays "acme", the model becomes "X5", and the slot reads "acmeX5". The two parts are still joined without a space, because that is how the slot is built for everybody else.

Simply dropping the refused characters would be the shortest cleaning, but it loses text that has an obvious ASCII form. An "é" would vanish instead of becoming "e", and a model typed in full-width characters, such as "Ｘ５", would vanish completely. Normalizer from the Java standard library with the NFKD form handles both: it splits an accented letter into its base letter and a combining mark, and maps full-width letters and digits to the ordinary ones. The marks are then removed with everything else that is not printable. Percent-encoding the name would keep every character, but it makes the slot hard to read and puts a new convention in front of whatever parses the header, so I rule it out.

Normalising has one side effect I have to deal with. A full-width bracket or semicolon turns into the ASCII one, and those characters delimit the very section the name sits in. A model "Ｘ５（２０２３）" would come out as "X5(2023)". I therefore split a cleaned name at spaces, brackets, semicolons and backslashes, discard the empty pieces and join the rest with single spaces, which gives "X5 2023". The same step removes the leading space left over from "手机 X5" and the double space left when a word in the middle disappears.

Some names have nothing to save. For MODEL "手机" the cleaned text is empty, and for something like "手机-" only a hyphen is left, which is no better. I count a cleaned name as usable only if it contains a letter or a digit. Otherwise the manufacturer stands in for the brand and Build.DEVICE for the model. With BRAND "acme", MODEL "手机" and DEVICE "ax5", the slot is empty under the present lines and becomes "acmeax5" under the new ones. The stand-in goes through the same cleaning, and if it is unusable too, that part is simply empty, so the worst case is the empty slot we already have.

A brand or model that is an empty string passes the check today and contributes nothing. I keep that: an empty string is a valid value and is returned unchanged, so the stand-ins are used only for names that fail the check. They are not a general replacement for missing data, and I do not want them to alter the header of devices that this task does not concern.

The definition of a printable character should exist once. I move the comparison into a small function on a single Char, used both by isValidHeaderValue and by the cleaning step. Accepting all characters above 0x1f and below 0x7f is the same test as finding none at or below 0x1f or at or above 0x7f, so the check gives the same answers as before, and null is still refused ahead of it.

I leave the other slots alone. The format call passes no locale, so the digits of the scale follow the default locale, and some locales probably produce digits the check refuses. That is a separate question, with its own effect on headers that are fine today, and it does not belong in a change about device names.

A test should pin down a printable brand and model coming through untouched, the mixed name giving "acmeX5", the full-width name with brackets giving "X5 2023" for the model, and an unreadable model giving way to the device code name. It should also assert that every result stays within printable ASCII. The Build fields have to be set for this, probably through an Android test framework, and because the User-Agent is cached after it is first built, each case needs a fresh RequestHelper or a cleared cachedUserAgent.

@@ -12,10 +12,16 @@
 import app.config.AppConfig
 import app.locale.LocaleInfo
 import network.time.CheckMathNetworkStore
+import java.text.Normalizer
 import java.util.HashMap
 
 object RequestHelper {
 
+    /**
+     * The device slot holds brand and model. If one of them has non-printable characters, its
+     * readable part is used instead; if nothing readable is left, the manufacturer stands in for
+     * the brand and the device code name for the model.
+     */
     @JvmStatic
     val userAgent: String get() {
         // The value is built once and cached, and later calls return a valid cached value
@@ -26,10 +32,11 @@
             if (!isValidHeaderValue(cachedUserAgent)) {
                 val context = AppContextHolder.getInstance()
                 val density = context.resources.displayMetrics.density
-                // Brand and model are dropped entirely, leaving an empty slot, when they contain
-                // non-printable characters.
+                // Brand and model are cleaned separately, so non-printable characters in one of
+                // them do not cost the other.
                 val model =
-                    (Build.BRAND + Build.MODEL).takeIf { isValidHeaderValue(it) }.orEmpty()
+                    deviceNamePart(Build.BRAND, Build.MANUFACTURER) +
+                        deviceNamePart(Build.MODEL, Build.DEVICE)
                 cachedUserAgent = String.format(
                     "%s/%s (%s; Android %s; Scale/%.2f)",
                     "CheckMath",
@@ -54,15 +61,48 @@
 
     private var cachedUserAgent: String? = null
 
+    // A cleaned device name is split at these: all but the space delimit the User-Agent section
+    // that the name is placed in.
+    private val nameSeparators = charArrayOf(' ', '(', ')', ';', '\\')
+
     private fun isValidHeaderValue(value: String?): Boolean {
         if (value == null) {
             return false
         }
 
-        // Only printable ASCII characters (U+0020..U+007E) are accepted.
-        return value.none { c ->
-            c.code <= 0x1f || c.code >= 0x7f
+        return value.all { c -> isPrintable(c) }
+    }
+
+    // Only printable ASCII characters (U+0020..U+007E) are accepted.
+    private fun isPrintable(c: Char): Boolean {
+        return c.code > 0x1f && c.code < 0x7f
+    }
+
+    /**
+     * Returns a valid value unchanged. Otherwise returns the readable part of the value or, when
+     * that has no letter or digit, of the fallback; empty when neither has one.
+     */
+    private fun deviceNamePart(value: String?, fallback: String?): String {
+        if (value != null && isValidHeaderValue(value)) {
+            return value
         }
+
+        return sequenceOf(value, fallback)
+            .map { name -> readablePart(name.orEmpty()) }
+            .firstOrNull { part -> part.any { c -> c.isLetterOrDigit() } }
+            .orEmpty()
+    }
+
+    /**
+     * Accented and full-width characters are reduced to their ASCII form where they have one, and
+     * all other non-printable characters are removed; e.g. "\u00c9lan" becomes "Elan".
+     */
+    private fun readablePart(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFKD)
+            .filter { c -> isPrintable(c) }
+            .split(*nameSeparators)
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
